The row binding in the list adapter repeats one pattern four times. It looks up each text field by hand, then fills each from its own map key in a separate run of near-identical lines. The view-id-to-key pairing is spread across two places, so adding or reordering a field means keeping both in step. The Arabic font and gradient styling also sits inline in the middle of the binding, which makes the method hard to read. The rows should show exactly what they show today, with the field-to-key pairing stated once and the styling kept apart from the binding.

Today getView inflates song_down_layout2 when no recycled row is passed in. It then looks up four TextViews into separate locals: populatedText_english, populatedText_arabi, populatedText_Juz and populatedText_verse. It reads the row map at the given position and calls setText four times, each with its own key: "First", "Second", "Third" and "fourth". After that comes a try block. It loads fonts/tlt2.ttf from assets, sets it on the Arabic field and puts a LinearGradient shader on that field's paint. The catch is empty, so any failure leaves the default font and colour.

The duplication is structural. Each field is named twice, once at the findViewById line and once at the setText line, and the key for a field appears only in the second place. The real content of these eight lines is one fixed table of four pairs: english with First, arabic with Second, Juz with Third, ayah_number with fourth. Written as eight statements, the table can drift. A new column in the layout needs two new lines in two spots, and nothing in the code ties a view to its key except being in the same position in two separate runs.

I want to state that table once. I'll add two parallel static arrays, FIELD_IDS and FIELD_KEYS, each in display order, with a comment saying that the id at an index is filled from the key at the same index. getView then loops over the indices. It finds each view, stores it in a small TextView array, and calls setText with the matching key. Eight statements become one short loop, and the pairing lives in one visible place.

I considered a single map from id to key instead of two arrays. A HashMap would lose the order, and order matters slightly because setText runs in order; a LinkedHashMap would need setup code in a static block. Two array literals side by side are shorter and read like the table they stand for. I also considered a small holder class per field, but that is more type than four pairs need.

The Arabic field still needs special handling after the loop. Rather than finding R.id.arabic a second time, I'll keep the TextView array from the loop. An ARABIC_FIELD constant of 1 picks the Arabic view out of it, and it matches the position of R.id.arabic in FIELD_IDS. The comment on that constant says it is the only field that gets the font and gradient, so anyone reordering the table sees that the index has to follow.

The styling block moves into a private method, styleArabicText, that takes the TextView. Its body is the same try block: the same asset path, the same two colours Color.rgb(109, 187, 203) and Color.rgb(19, 89, 103), positions 0 and 1, CLAMP, and the gradient from (0,0) to (150,150). The catch still swallows everything. One small change is that the asset manager now comes from the TextView's own context rather than from vi.getContext(). The Arabic view is inflated into the same row by the same inflater, so the two contexts are the same object and the font comes from the same assets.

I'm deliberately not changing when the font is loaded. It is still created on every bind, and the shader is still built on every bind. Moving either to inflation time or holding it in a field would be a caching change with its own questions about recycled rows and the activity's lifetime, and that is not what this task is about. The comment that the font is loaded on every bind moves with the code into the helper and stays true. I'm also leaving the colours as locals inside the helper rather than static fields. Color.rgb in a static initialiser would run at class load, which is a different moment than today.

Now the failure cases. Under the present lines all four lookups happen first, then list.get, then four setText calls. If one of the ids were missing from the layout, findViewById would return null and the matching setText would throw a NullPointerException. The fields before it would already be set. In the new loop each lookup is followed straight away by its setText, so the same missing view throws at the same field, and the fields before it are already set. If position is out of range, list.get throws before any text is set in both versions. A missing key still gives null to setText, which shows empty text, so the comment about that stays where it is, just above the map read.

Take a concrete row, a map with First "Al-Fatiha", Second holding the Arabic name, Third "1" and fourth "7". Under the present lines the english field shows "Al-Fatiha", the arabic field shows the Arabic name in tlt2 with the gradient, Juz shows "1" and ayah_number shows "7". Under the new lines the loop gives index 0 to R.id.english with "First", index 1 to R.id.arabic with "Second", index 2 to R.id.Juz with "Third" and index 3 to R.id.ayah_number with "fourth", so the four fields show the same four strings. styleArabicText then receives fields[1], the arabic view, and applies the same font and shader.

A second example is a map with only First and Second present. Today the Juz and ayah fields get setText(null) and show nothing. With the loop, sl.get("Third") and sl.get("fourth") return null at indices 2 and 3 and the result is identical. A recycled row that earlier showed "7" is cleared the same way in both versions, because setText always runs for every field.

Nothing public moves. The constructor, the activity and list fields, getCount, getItem, getItemId, getItemViewType and getViewTypeCount stay as they are, and the file header still describes what getView does. The new arrays and the constant are private and static, and so is nothing a caller can see. The inflation branch for a null convertView stays as it is, so recycling behaves exactly as before. The R.id values in a static int array are read when the class loads, and that works whether or not the generated ids are compile-time constants.

A test should pin the pairing itself. Given a fake row map with four distinct values, the view returned for position 0 should hold each value in the view that the old code used: First in english, Second in arabic, Third in Juz, fourth in ayah_number. A second case should drop a key and check that the field shows empty text. A third should pass a convertView that already holds text and check that it is overwritten. It would also be worth checking that the Arabic view's paint carries a LinearGradient shader after binding, so a mistake in ARABIC_FIELD, such as styling the english field instead, is caught.

@@ -30,6 +30,15 @@
 	 * the adapter after changing it.
 	 */
 	public final ArrayList<HashMap<String, String>> list;
+
+	/**
+	 * Row fields in display order: the view with the id at an index of FIELD_IDS is filled from
+	 * the map key at the same index of FIELD_KEYS.
+	 */
+	private static final int[] FIELD_IDS = { R.id.english, R.id.arabic, R.id.Juz, R.id.ayah_number };
+	private static final String[] FIELD_KEYS = { "First", "Second", "Third", "fourth" };
+	/** Index of the Arabic field, the only one that gets the asset font and gradient. */
+	private static final int ARABIC_FIELD = 1;
 
 	public ListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> list) {
 		super();
@@ -69,30 +78,32 @@
             final LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = layoutInflater.inflate(R.layout.song_down_layout2, null);
         }
-    	TextView populatedText_english = vi.findViewById(R.id.english);		 		
-		TextView populatedText_arabi = vi.findViewById(R.id.arabic);			
-		TextView populatedText_Juz = vi.findViewById(R.id.Juz);
-		TextView populatedText_verse = vi.findViewById(R.id.ayah_number);
-
-
-
 		// A missing key gives null, which setText shows as empty text.
 		HashMap<String, String> sl = list.get(position);
 
 		// Setting all values in listview
+		TextView[] fields = new TextView[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			fields[i] = vi.findViewById(FIELD_IDS[i]);
+			fields[i].setText(sl.get(FIELD_KEYS[i]));
+		}
 
-		populatedText_english.setText(sl.get("First"));
-		populatedText_arabi.setText(sl.get("Second"));
-		populatedText_Juz.setText(sl.get("Third"));
-		populatedText_verse.setText(sl.get("fourth"));
+		styleArabicText(fields[ARABIC_FIELD]);
 
 
+
+		return vi;
+	}
+
+	/**
+	 * Applies the asset font and the diagonal colour gradient to the Arabic text.
+	 */
+	private void styleArabicText(TextView arabic) {
 		try {
 			// The font is loaded from assets on every bind. Any failure in this block is ignored,
 			// leaving the default font and colour.
-			Typeface tf = Typeface.createFromAsset(vi.getContext().getAssets(),"fonts/tlt2.ttf");
-			populatedText_arabi.setTypeface(tf);	
-
+			Typeface tf = Typeface.createFromAsset(arabic.getContext().getAssets(),"fonts/tlt2.ttf");
+			arabic.setTypeface(tf);
 
 			int[] colors = { Color.rgb(109, 187, 203), Color.rgb(19, 89, 103)};
 			float[] positions = { 0, 1 };
@@ -100,16 +111,9 @@
 			// The gradient runs from (0,0) to (150,150) pixels, from the first colour to the
 			// second. CLAMP keeps the end colours beyond that span.
 			LinearGradient shader = new LinearGradient(0, 0, 150, 150, colors, positions, mode);
-			populatedText_arabi.getPaint().setShader(shader);
+			arabic.getPaint().setShader(shader);
 		}catch (Exception e) {
-		
-		
-			
 		}
-
-
-
-		return vi;
 	}
 
 }
